The school profile screen only works properly once its settings have arrived. A high school, college or department chosen before that is dropped, and a background set in the meantime is overwritten by the loaded one. If the load fails, the loading state never ends, and a later save submits no background at all.

Early choices should survive and be included in what is displayed and saved, and a background set explicitly should be shown and kept. A failed load should end the loading state. Saving must first obtain the settings, or report failure without submitting anything.

The class treats the loaded background as if it were always there, but there are two stretches when it is not: while the first getSetting call is running, and for good once that call has failed. In both, selectedBackground is null. Each update method then does a safe-call assignment on null, which does nothing, and goes on to put that null into backgroundLiveData. The user's choice leaves no trace anywhere.

That emitted null is harmful in itself. The maps read straight from the value, as schoolNameLiveData does with it.highSchool?.name, where only the school may be absent and not the background. Once something observes such a map, the null makes it throw. The view model is handed to a binding for this screen, so the maps are probably observed from early on.

Take a stored background whose high school is B, and a call to updateHighSchool with A before the load returns. Under the present lines selectedBackground is null, A is discarded and null is emitted. When the load succeeds, setBackground installs the object with B, the screen shows B, and a save sends B. Under the new lines the edit is held, run against the loaded object before it is published, and the first value observers get already carries A. A save then sends A, along with whatever college was stored.

The second example is a load that throws. Today the failure branch only sets errorEvent, so loading, which starts as true, stays true. If save is called anyway, it passes selectedBackground, still null, to updateEducationalBackground. How the repository treats a null there still has to be checked, but it could well mean clearing the stored data, and it is certainly not what the user picked. With the change, loading becomes false after either outcome, and a save with nothing loaded fetches the settings first. If that fetch fails too, the exception lands in the same runCatching as the update call, so nothing is sent and the failure is reported through saveResult.

To carry early choices over I keep them as functions on EducationalBackground, in the order they were made. The obvious alternative is to create an empty background and edit that, but it would then have to be merged with the loaded one, and a null college in it could mean either untouched or deliberately cleared. Replaying the edits avoids that question. Order matters for the department, because it is written onto the college: choosing a college and then a department early has to put the department on the newly chosen college, and replaying in sequence does exactly that.

I need a separate flag for whether a background is available, because null in selectedBackground is ambiguous. It can mean that nothing has arrived yet, or that the settings arrived and hold no background. In the second case a save should go on sending null as it does now, without fetching again every time. So loadBackground sets the flag even when the answer contains null, and from then on edits have no object to change, as today. The difference is that they no longer push null at the maps.

setBackground is public and has its own gap. It assigns the field without publishing, and the load calls it unconditionally when it finishes. A caller that passes in a background during the load, for instance when restoring screen state, sees it replaced a moment later. I make a non-null argument count as available, publish it at once, and have the load drop its own answer if something is already there. Held edits are cleared at that point, since a complete background set later supersedes them.

A null argument to setBackground needs care. A caller restoring state may well pass null when there is nothing to restore, and if that marked the background as available, the load's answer would be thrown away and the screen would stay blank. So null before the load leaves the flag and the held edits alone and the load still fills the screen. Null after a successful load still makes the next save send null, and the displayed names are not refreshed by it, which is also how it behaves now.

Saving while the first load is still running has to wait for it. Starting a second fetch beside the first would work, but the first would then clear the loading state in the middle of the save. I therefore keep the job of the initial load and join it, set loading to true again afterwards, and fetch only if there is still no background. One overlap remains: if a background is set explicitly and saved while the first load is running, the save does not wait, and that load's end can switch loading off early. That can happen today as well, and making the save wait for a request it does not need would be worse.

Initialisation order is a trap here. viewModelScope starts coroutines immediately on the main thread, so a repository that answers without suspending runs the load while the object is still being constructed. The flag and the list of held edits must be declared above the property that starts the load; declared below it, their initialisers would run afterwards and undo the result. The constructor keeps its single repository argument, so the factory that builds the view model needs no change.

The comments move with the code. The file header says the update methods change the object in place, which now holds only once it has loaded. The note above the maps should say that null is never published, because they depend on it. The remark about setting the same reference again still applies and belongs with the shared editing function.

Tests should use a repository whose answer can be delayed or made to fail. They should pin an early college plus department being shown and saved, an explicitly set background surviving a late answer, and null passed during the load not blocking it. For failures, they should check that loading ends, that a save after one failed load fetches again and sends the held edits, and that a second failure reaches saveResult without any call to updateEducationalBackground.

@@ -2,8 +2,9 @@
  * Holds the educational background edited on a profile settings screen. At creation it loads
  * settings from the repository, stores the returned background as selectedBackground and pushes it
  * into a private LiveData that every displayed name and flag is mapped from. The update methods
- * change that one object in place and re-emit it. save sends the object to the repository and
- * reports the outcome once through saveResult.
+ * change that one object in place and re-emit it; edits made before it has loaded are held and
+ * applied to it then. save makes sure the settings have loaded, sends the object to the repository
+ * and reports the outcome once through saveResult.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
@@ -33,31 +34,40 @@
         private set
     private val backgroundLiveData = MutableLiveData<EducationalBackground>()
 
+    /**
+     * False until a load succeeds or a background is set. Until then edits are kept in
+     * pendingEdits, in the order they were made. Both must be declared before initialLoad.
+     */
+    private var backgroundReady = false
+    private val pendingEdits = mutableListOf<(EducationalBackground) -> Unit>()
+
     val loading = MutableLiveData(true)
 
     val errorEvent = MutableLiveData<Lazy<Throwable>>()
 
-    init {
-        viewModelScope.launch {
-            runCatching {
-                repository.getSetting()
-            }.fold(
-                onSuccess = { setting ->
-                    setBackground(setting.educationalBackground)
-                    backgroundLiveData.value = selectedBackground
+    private val initialLoad = viewModelScope.launch {
+        runCatching {
+            loadBackground()
+        }.onFailure { e ->
+            errorEvent.value = Lazy(e)
+        }
+        loading.value = false
+    }
 
-                    loading.value = false
-                },
-                onFailure = { e ->
-                    errorEvent.value = Lazy(e)
-                }
-            )
-        }
+    private suspend fun loadBackground() {
+        val loaded = repository.getSetting().educationalBackground
+        // A background set while the request was running is newer than this answer.
+        if (backgroundReady) return
+
+        if (loaded != null) pendingEdits.forEach { edit -> edit(loaded) }
+        setBackground(loaded)
+        backgroundReady = true
     }
 
     /**
      * Each of these maps recomputes whenever backgroundLiveData is set, so a missing high school,
-     * college or department shows as an empty name and a false flag.
+     * college or department shows as an empty name and a false flag. The maps rely on null never
+     * being set there.
      */
     val schoolNameLiveData: LiveData<String> = backgroundLiveData.map {
         it.highSchool?.name ?: ""
@@ -96,32 +106,52 @@
      * 教育背景Modelのupdate
      */
     fun updateCollege(college: EducationalBackgroundCollege?) {
-        selectedBackground?.college = college
-        // Setting the same reference again still dispatches to observers, which is what makes the
-        // mapped values refresh after the in-place change.
-        backgroundLiveData.value  = selectedBackground
+        editBackground { it.college = college }
     }
 
     fun updateDepartment(department: EducationalBackgroundCollegeDepartment?) {
         // If no college is selected, the model is left unchanged, but the value is still
         // re-emitted.
-        selectedBackground?.college?.department = department
-        backgroundLiveData.value  = selectedBackground
+        editBackground { it.college?.department = department }
     }
 
     fun updateHighSchool(school: EducationalBackgroundHighSchool?) {
-        selectedBackground?.highSchool = school
-        backgroundLiveData.value  = selectedBackground
+        editBackground { it.highSchool = school }
     }
 
     fun setBackground(background: EducationalBackground?) {
         selectedBackground = background
+        // Null does not count as a background, so a load still running may fill it in.
+        if (background != null) {
+            backgroundReady = true
+            pendingEdits.clear()
+            backgroundLiveData.value = background
+        }
+    }
+
+    private fun editBackground(edit: (EducationalBackground) -> Unit) {
+        if (!backgroundReady) {
+            pendingEdits += edit
+            return
+        }
+        selectedBackground?.let {
+            edit(it)
+            // Setting the same reference again still dispatches to observers, which is what makes
+            // the mapped values refresh after the in-place change.
+            backgroundLiveData.value = it
+        }
     }
 
     fun save() {
         loading.value = true
         viewModelScope.launch {
             runCatching {
+                if (!backgroundReady) {
+                    initialLoad.join()
+                    // The first load clears the flag as it ends, but this save is still running.
+                    loading.value = true
+                    if (!backgroundReady) loadBackground()
+                }
                 repository.updateEducationalBackground(selectedBackground)
             }.fold(
                 onSuccess = {
